Simplify how the Bluetooth device screen deals with the intent that launched it. Today the check for caller extras is spelled out twice, the code that opens PaymentActivity is buried inside the list's click listener with the target class set in two separate branches, and the connectivity_error key is typed out twice. The result handler also nests two conditions that act as one. Each of these decisions should be stated once and be readable on its own, because the payment details depend on them. Nothing should change for callers or users: same extras, flags, message and rescan behaviour.

The click listener on the device list does three jobs at once. It stores the MAC address in PaymentManager, it decides which intent carries the user on to PaymentActivity, and it starts that activity and finishes this one. The middle job is the delicate one, because it determines whether the payment details survive the hop, and at present it sits several levels deep inside an anonymous class in onCreate.

The intent choice is also longer than it needs to be. One branch calls setClass on extraIntent and assigns it to a local; the other constructs a new Intent with the same target. Both name BluetoothActivity.this and PaymentActivity.class, so the destination is written twice although it never varies. The only real question is which Intent object to start from: the caller's, or an empty one.

Further down, the connectivity_error block repeats the test that extraIntent and its extras are not null, then adds hasExtra. The extras part is redundant there, since Intent.hasExtra already answers false when an intent holds no extras at all. The key itself is a bare string in both the check and the read, so a typo in one of them compiles happily and would most likely yield a missing or empty message.

I want the listener to do nothing but translate a row position into a device and hand it on. So I give the class a private openPayment method that stores the address, starts the activity and finishes, and a private buildPaymentIntent that owns the choice of intent. In the second one a conditional picks extraIntent or a blank Intent, after which setClass and setFlags each run once for both cases. A blank Intent followed by setClass has the same component as one built with the two-argument constructor, so the second case loses nothing.

An obvious alternative is a small predicate for "the caller sent extras", used in both places. I decide against it because the Snackbar does not ask that question; it asks whether one particular extra exists. Sharing the predicate would keep a redundant test alive under a nicer name. With hasExtra alone, the getExtras test remains only where it decides something, namely in choosing the intent.

Another option is always to reuse extraIntent, whether or not it has extras. That is shorter still, but it is not equivalent: an intent without extras may still carry an action or data, and today those are dropped because a new Intent is made. I keep that distinction, along with the null test on extraIntent in both methods. The framework normally supplies an intent, but loosening the guard is a separate question from tidying the code.

Take a launching intent with a single extra, amount set to "100". Today getExtras is not null, so the first branch points that same object at PaymentActivity, sets FLAG_ACTIVITY_FORWARD_RESULT and starts it with amount still "100". Afterwards the conditional selects the same object, setClass and setFlags run on it, and PaymentActivity gets the identical extra. With no extras, both versions start a fresh intent holding only the target class and the flag.

For the message, suppose connectivity_error is "Printer unreachable". At present all three conditions hold and a Snackbar with that text appears for LENGTH_LONG; the new method finds the extra, passes its guard and shows the same text for the same duration. With only amount present, both skip the Snackbar. If the key is present but its value is null, hasExtra is still true and the null still reaches Snackbar.make. That is why I keep hasExtra rather than testing the string for null, which would quietly alter that case.

The result handler has the same flavour of excess: an outer test on requestCode whose only content is an inner test on resultCode, with no else on either. Joining them with a logical and gives one condition for one action. For request code 1 with RESULT_OK, scanDevices runs both before and after; for request code 1 with RESULT_CANCELED, or for any other request code, neither version scans. The super call stays ahead of the condition.

Order matters in openPayment. PaymentActivity reads the stored MAC address from PaymentManager when deciding whether a device still has to be chosen, so the address must be set before startActivity, as it is now. Likewise setFlags replaces whatever flags the reused intent arrived with, and I deliberately leave it as setFlags rather than addFlags, since merging flags would change how the next activity is launched. The forward-result flag also has to be in place before this screen finishes.

The comments move with the logic they explain. The note about keeping the caller's extras and the one about forwarding the result belong on buildPaymentIntent, while the Snackbar description becomes the documentation of its own method. All the new members are private, so PaymentActivity, which opens this screen and calls isBluetoothEnabled, has nothing to adapt to. The extra's key keeps its exact value, because the sending side presumably writes the same string and must go on matching.

A test worth having launches the screen with an extra, selects a row and checks that PaymentActivity starts with that extra, the forward-result flag and the device's address already stored. A second does the same from an intent with an action but no extras and confirms that the action does not travel on. A third covers connectivity_error present and absent, and a fourth sends an accepted and a refused enable prompt through onActivityResult. Each should pass equally on the present code, which is the point of this work.

@@ -33,6 +33,10 @@
      * Request code for the enable-Bluetooth prompt, matched in onActivityResult.
      */
     public static int REQUEST_BLUETOOTH = 1;
+    /**
+     * Extra holding the error text to show when the caller sends the user back to this screen.
+     */
+    private static final String EXTRA_CONNECTIVITY_ERROR = "connectivity_error";
     ArrayList<BluetoothDevice> bluetoothDevices;
     BluetoothListAdapter bluetoothListAdapter;
     ListView listView;
@@ -70,27 +74,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BluetoothDevice device = bluetoothListAdapter.getItem(i);
-
-                // Store MAC
-                PaymentManager.getInstance().setMacAddress(device.getAddress());
-
-                Intent intent;
-
-                // Reusing the original intent with its class changed keeps every extra the caller
-                // supplied.
-                if (extraIntent != null && extraIntent.getExtras() != null) {
-                    extraIntent.setClass(BluetoothActivity.this, PaymentActivity.class);
-                    intent = extraIntent;
-                } else {
-                    intent = new Intent(BluetoothActivity.this, PaymentActivity.class);
-                }
-
-                // Setting this flag makes PaymentActivity's setResult go to this activity's
-                // caller, which is needed because this screen finishes right away.
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+                openPayment(bluetoothListAdapter.getItem(i));
             }
         });
 
@@ -116,12 +100,7 @@
         progressLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        // A connectivity error passed back in the intent is shown as a long Snackbar over the
-        // device list.
-        if (extraIntent != null && extraIntent.getExtras() != null && extraIntent.hasExtra("connectivity_error")) {
-            View parentLayout = findViewById(android.R.id.content);
-            Snackbar.make(parentLayout, extraIntent.getStringExtra("connectivity_error"), Snackbar.LENGTH_LONG).show();
-        }
+        showConnectivityError();
 
     }
 
@@ -131,10 +110,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_BLUETOOTH) {
-            if (resultCode == RESULT_OK) {
-                scanDevices();
-            }
+        if (requestCode == REQUEST_BLUETOOTH && resultCode == RESULT_OK) {
+            scanDevices();
         }
     }
 
@@ -145,6 +122,31 @@
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Stores the chosen device's MAC address, then hands over to PaymentActivity and closes this
+     * screen.
+     */
+    private void openPayment(BluetoothDevice device) {
+        PaymentManager.getInstance().setMacAddress(device.getAddress());
+        startActivity(buildPaymentIntent());
+        finish();
+    }
+
+    /**
+     * Reuses the launching intent when it has extras, which keeps every extra the caller supplied.
+     * Otherwise starts from an empty intent.
+     */
+    private Intent buildPaymentIntent() {
+        boolean hasCallerExtras = extraIntent != null && extraIntent.getExtras() != null;
+        Intent intent = hasCallerExtras ? extraIntent : new Intent();
+        intent.setClass(this, PaymentActivity.class);
+
+        // Setting this flag makes PaymentActivity's setResult go to this activity's caller, which
+        // is needed because this screen finishes right away.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
     }
 
     /**
@@ -180,6 +182,19 @@
 
     }
 
+    /**
+     * Shows a connectivity error passed back in the launching intent as a long Snackbar over the
+     * device list. Does nothing when that extra is absent.
+     */
+    private void showConnectivityError() {
+        // hasExtra is already false for an intent without any extras.
+        if (extraIntent == null || !extraIntent.hasExtra(EXTRA_CONNECTIVITY_ERROR)) {
+            return;
+        }
+        View parentLayout = findViewById(android.R.id.content);
+        Snackbar.make(parentLayout, extraIntent.getStringExtra(EXTRA_CONNECTIVITY_ERROR), Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
